Tapping a paper in "我的试卷" is meant to open the exam on that paper, and the exam screen reads the paper's sn as a String under "paperSn". The list row, however, hands over the model's id exactly as the model returns it. If that id is numeric, the exam screen gets nothing usable and opens without a paper. A row whose paper has no id is forwarded in the same way. Every tap should deliver the paper sn as text. A row without a usable id should open nothing.

The item click listener in `initView` builds an intent for `SubjectExamActivity` and puts two extras on it. One is "PRODUCT_ID", taken from `productId.longValue()`. The other is "paperSn", taken from `papers.get(position).getId()`. The comment just above states the contract: `SubjectExamActivity` reads "paperSn" with `getStringExtra`, so the sn has to travel as a String. The code does not keep that contract. It passes whatever `getId()` returns, and nothing converts it.

The result depends on the return type of `getId()`. Ids in this data layer are probably numeric. If `getId()` returns a `Long`, overload resolution on `Intent.putExtra` picks the `Serializable` variant, because a `Long` is `Serializable` and needs no unboxing. If it returns a primitive `long`, the `long` variant is used. In both cases the bundle holds a non-String under "paperSn". `getStringExtra` then returns null on the exam side and only logs a class-cast warning. The exam opens with no paper sn, and the screen gives no sign that anything went wrong. Only a `String` id makes today's code work, and that is not what the comment implies.

A second gap is closely related. When a paper's id is null, the current line still sends a null "paperSn" and still starts the exam activity. That screen then has nothing to load. A row with no id cannot be opened in any meaningful way, so the tap should do nothing. Starting a blank exam is worse.

My fix is to derive the sn from the row in a small private helper and have the click handler use only that. The helper checks that the position lies inside `papers`. It reads the model and takes its id into an `Object`. That boxes a primitive and passes a reference through unchanged, so the code compiles whatever `getId()` returns. It returns null when the model or the id is null. Otherwise it turns the id into text with `String.valueOf`. If that text is empty it also returns null, which `TextUtils.isEmpty` checks. The click handler keeps the double-click guard first. It then asks for the sn, returns early on null, and otherwise puts the String under "paperSn".

The code itself suggests another route: cast inside the listener, or call `toString()` on the id. `toString()` throws on a null id. A cast assumes one exact type that I cannot be sure of. `String.valueOf` on an `Object` handles every case. For a `String` it returns the very same string, so a model that already returns non-empty text behaves exactly as it does today. I also considered reading the row through `adapter.getItem(position)`. The adapter was built on `papers` and later replies refill it in place, so both give the same row. Staying with `papers` keeps the click path consistent with `onLoadSuccess`.

The bounds check is cheap. It matters because the helper is a separate method that takes any int. In normal use the listener's position is always a valid data index, because `onLoadSuccess` clears, refills and notifies in one go on the main thread. The check only keeps the helper honest. It does not hide a crash the current code actually has.

Two examples show the difference. Suppose the first row's paper returns the id 1024L. Today the intent carries a `Long` 1024 under "paperSn", and the exam screen reads null. After the fix the intent carries the String "1024", which `getStringExtra` returns intact. Now suppose a row whose paper has a null id. Today the exam activity starts with a null sn. After the fix the tap returns before any intent is built, and nothing opens. In the first case "PRODUCT_ID" stays as it is, still `productId.longValue()` from the same intent.

Several other things need updating. The helper uses `TextUtils`, so `android.text.TextUtils` has to be imported next to `android.content.Intent`. The comment above the extras should say what now happens, which is that the sn is converted before it is sent. The file header and the class doc both say that a tap opens the exam on that paper. They should also say that the sn goes as a String and that a row without an id opens nothing, so the documentation keeps matching the behaviour. Nothing a caller sees changes. Both launchers still start this activity with the "id" extra, and `getLongExtra` reads it as before. The loading, `onLoadSuccess` and `onError` paths are not touched.

A test should check several things. For a model whose id is numeric, the started intent's `getStringExtra("paperSn")` must return the decimal text. For a model whose id is already a String, the same text must come back unchanged. For a model with a null id, no activity may start. The "PRODUCT_ID" extra must equal the product id given through "id". The double-click guard should still suppress a second tap in quick succession.

One thing I will leave out: rows without an id still appear in the list. Dropping them in `onLoadSuccess` would change what the user sees and how the empty text is decided. That is a different decision from getting the sn across to the exam screen correctly.

@@ -2,11 +2,12 @@
  * Lists the member's papers for one product. initView reads the product id and sets up the adapter
  * on the papers list. initData asks the presenter for the papers, and onLoadSuccess or onError
  * update the list and the empty text. Tapping a row opens SubjectExamActivity for that paper and
- * product.
+ * product, with the paper sn sent as a String; a row whose paper has no id opens nothing.
  */
 package com.dortetro.mobile.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,7 @@
 
 /**
  * 我的试卷：the member's papers of one owned paper product (extra "id", the product id). A tap
- * opens the exam on that paper.
+ * opens the exam on that paper, passing its sn as a String; a paper without an id is not opened.
  */
 public class MemberPaperActivity extends BaseActivity<MemberPaperPresenter> implements SubjectPaperView {
 
@@ -79,10 +80,15 @@
                 if (AppUtils.isDoubleClick()) {
                     return;
                 }
-                // SubjectExamActivity reads "paperSn" with getStringExtra, so the sn goes as a
-                // String.
+                // SubjectExamActivity reads "paperSn" with getStringExtra, so the sn has to go as a
+                // String; an id put in as it is would come back as null there.
+                String paperSn = paperSnAt(position);
+                if (paperSn == null) {
+                    // Nothing to open: the row's paper has no id.
+                    return;
+                }
                 Intent intent = new Intent(context, SubjectExamActivity.class);
-                intent.putExtra("paperSn", papers.get(position).getId());
+                intent.putExtra("paperSn", paperSn);
                 // productId is never null here, since it comes from getLongExtra with a default.
                 intent.putExtra("PRODUCT_ID", productId.longValue());
                 startActivity(intent);
@@ -112,4 +118,26 @@
         // nothing.
         emptyView.setVisibility(papers.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The sn of the paper in the given row, as the String that SubjectExamActivity reads, or null
+     * when the row is out of range or its paper has no id.
+     */
+    private String paperSnAt(int position) {
+        if (position < 0 || position >= papers.size()) {
+            return null;
+        }
+        MemberPaperModel paper = papers.get(position);
+        if (paper == null) {
+            return null;
+        }
+        // Taken as an Object so a numeric id of any kind turns into its text, and a String id
+        // stays as it is.
+        Object id = paper.getId();
+        if (id == null) {
+            return null;
+        }
+        String paperSn = String.valueOf(id);
+        return TextUtils.isEmpty(paperSn) ? null : paperSn;
+    }
 }
